The TV remote only partly applies its "ignore callbacks from an old socket" rule. Messages are still handled whatever socket they come from. After switching TVs, a late connect message from the previous TV can mark the new one as connected and save the old TV's token for it.

A close started by the TV is never answered, so the channel can stay "connected" with no retry. Requests waiting for a reply on a socket that has died sit out their full timeout.

Every socket event should count only for the current socket, and a dead socket should end its waits at once.

The connect method already has a clear rule for stale sockets. It nulls ws, cancels the old socket, and relies on w != ws checks so the old socket's callbacks cannot change status or start a retry. Only onFailure applies that rule properly. It takes the TvRemote lock, so a quick failure waits for the connect that created the socket, and then compares w with ws. onClosed does the comparison without the lock. onMessage does not compare at all: it hands every payload straight to handle, which has no idea which socket it came from.

That gap has real effects because handle does more than report. On ms.channel.connect it writes tv_token to the preferences, sets status to "connected" and resets attempt. On unauthorized or timeOut it overwrites status and lastError. It also types an armed URL and completes waiters.

Here is an example with today's lines. The user is connected to TV A, and connect is called with TV B's address. That call stores the new ip, removes tv_token, cancels A's socket and starts B's with status "waiting_allow". Suppose A's reader thread was already delivering an ms.channel.connect carrying token "abc". handle saves "abc" as tv_token and sets status to "connected". The app now believes it is talking to B, which has not approved anything. The next reconnect sends A's token to B. With the rule applied to messages too, that message is dropped: the status stays "waiting_allow" and no token is saved until B itself answers.

So handle needs the socket, and the onMessage listener will pass w along. Inside handle, the status part runs in a synchronized block on the instance. That block first returns when w != ws and then does the three status branches unchanged. Using the same lock as onFailure and connect has two effects. A message that arrives before connect has stored the new socket in ws waits for it instead of being judged stale. And a connect to another TV cannot run between the check and the token write. The early return also covers the imeStart typing, the waiter completion and onTvEvent that follow, so a dropped message reaches none of them.

I keep the onTvChanged calls inside the lock. onFailure already notifies the listener while holding it, so this adds no new kind of risk. The imeStart thread and the waiter completion stay outside the block as they are. A side benefit is that attempt, a plain int, is then only written under the lock. Its reset in handle and its increment in retry when called from onClosed were the writes that happened on the socket thread without any lock.

onClosed gets the same treatment as onFailure: the lock, the check, then the existing "denied" test. The denied case still stops the loop, and any other close still sets "off", notifies and retries.

There is a second, quieter problem at the close itself. OkHttp calls onClosing when the peer sends its close frame. It calls onClosed only once this side has answered with its own close, and the listener never answers. So when the TV ends the channel, for example after it refuses the app or after its approval timeout, the retry in onClosed is never reached. The status stays whatever it was, possibly "connected", until a read error happens to come through onFailure. I am adding onClosing and having it reply with a normal close, code 1000. I do not echo the TV's code, because the peer may send a code such as 1005 that is not allowed in an outgoing frame, and OkHttp would reject it. A stale socket that gets this reply is harmless, and its onClosed is ignored by the check.

Once stale messages are dropped, the waiting map needs attention. A waiter registered by emitAndWait on a socket that is later replaced can never be answered, because its reply is now discarded. Today the same happens in practice whenever the socket fails or closes: nothing will answer, and the caller sits out the full timeout. I am adding a private helper that completes every open waiter with null and removes it. Completing with null rather than exceptionally is deliberate. emitAndWait catches only TimeoutException, so a failed future would surface an ExecutionException that callers have never seen. With null, the callers get exactly what they get on a timeout, just sooner. wsLaunch reports tvResponse as JSON null, and installedApps throws its usual "TV não respondeu a lista de apps".

The helper is called in four places, each where a socket stops being the one that can answer. connect calls it after cancelling the old socket, onFailure and onClosed call it after passing their checks, and disconnect calls it. Removing each key as it is visited is safe on a ConcurrentHashMap, and completing a future twice does nothing. In practice this is why a retry's connect(null) can release again without harm.

A second example shows the caller-visible difference. installedApps waits up to 6000 ms. If the socket fails one second in, the present code blocks for the remaining five seconds before throwing. The new code throws the same message as soon as onFailure runs. wsLaunch with its 5000 ms wait likewise returns tvResponse null right after the drop instead of at the deadline. Nothing changes when the socket stays healthy.

disconnect becomes synchronized. Without that, it could interleave with a connect or with a callback that has just passed its w == ws check, and one could retry right after the other has cleared the socket. It still does not notify the listener, and its comment says so and now also mentions that waiters are released. I am also fixing comments that would otherwise be wrong or incomplete: the Listener doc, which promises every parsed message; the waiting doc; the cancel comment in connect; and the emitAndWait comment, which names only the timeout as a cause of null.

I considered two alternatives the code suggests. One is wrapping the whole listener object so each callback checks the socket before doing anything. That would not serve handle, which must also order its token write against connect under the lock. The other is clearing the token in connect again after cancelling. That only covers the token and does nothing for the status flip or the waiters.

Some edge cases remain. There is a narrow window in emitAndWait between requireConnected and waiting.put. A waiter registered there, after the release, simply times out as before, which is acceptable. A message from the current socket that races with a disconnect is dropped, and that is the point. "denied" still survives a TV-initiated close, so refusing the app does not turn into a reconnect loop.

Tests should check the following. A message delivered through an old socket after connect to a new ip leaves tv_token and status alone. A close frame from the TV leads to "off" and a scheduled retry. A pending installedApps fails promptly when the current socket fails, and a pending wsLaunch returns JSON null when disconnect is called.

@@ -23,8 +23,9 @@
 final class TvRemote {
 
     /**
-     * Callbacks run on the WebSocket and worker threads. onTvEvent gets every parsed message,
-     * after status handling and any matching waiter.
+     * Callbacks run on the WebSocket and worker threads. onTvEvent gets every parsed message of
+     * the current socket, after status handling and any matching waiter. Messages from a socket
+     * that was replaced or cancelled are dropped before they reach it.
      */
     interface Listener {
         void onTvChanged();                       // conexão/status mudou
@@ -44,7 +45,8 @@
     private volatile String ip;
     /**
      * Keyed by event name, so there is one waiter per event. A second emitAndWait on the same
-     * event replaces the first, and the first then only times out.
+     * event replaces the first, and the first then only times out. When the current socket is
+     * replaced, fails, closes or is disconnected, every open waiter gets null at once.
      */
     private final Map<String, CompletableFuture<JSONObject>> waiting = new ConcurrentHashMap<>();
     volatile String status = "off";           // off | waiting_allow | connecting | connected | denied | error
@@ -74,9 +76,10 @@
         // fecha conexão anterior
         WebSocket old = ws;
         ws = null;
-        // Callbacks from the cancelled socket are ignored by the w != ws checks below, so they
-        // cannot change status or start a retry.
-        if (old != null) old.cancel();
+        // Callbacks and messages from the cancelled socket are ignored by the w != ws checks below,
+        // so they cannot change status, save a token or start a retry. Its waiters could never be
+        // answered any more, so they are released now.
+        if (old != null) { old.cancel(); releaseWaiters(); }
         // The Base64 of APP_NAME is the name the TV shows in its approval prompt.
         String name = Base64.encodeToString(APP_NAME.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
         String token = sp.getString("tv_token", "");
@@ -90,21 +93,31 @@
         final String myIp = ip;
         ws = Net.LAN.newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
             @Override public void onMessage(WebSocket w, String payload) {
-                try { handle(new JSONObject(payload)); } catch (Exception ignored) {}
+                try { handle(w, new JSONObject(payload)); } catch (Exception ignored) {}
             }
             @Override public void onFailure(WebSocket w, Throwable t, Response r) {
                 // A quick failure can come before ws is assigned: wait for the connect that made it.
                 synchronized (TvRemote.this) {
                     if (w != ws) return;
+                    releaseWaiters();
                     status = "error"; lastError = String.valueOf(t.getMessage());
                     listener.onTvChanged();
                     retry(myIp);
                 }
             }
+            @Override public void onClosing(WebSocket w, int code, String reason) {
+                // The TV ended the channel. onClosed only follows once this side answers with its
+                // own close frame, so it is answered here with a normal close.
+                w.close(1000, null);
+            }
             @Override public void onClosed(WebSocket w, int code, String reason) {
-                if (w != ws) return;
-                // A denied status stops the reconnect loop until connect is called again.
-                if (!"denied".equals(status)) { status = "off"; listener.onTvChanged(); retry(myIp); }
+                // Same rule as onFailure: a quick close waits for the connect that made the socket.
+                synchronized (TvRemote.this) {
+                    if (w != ws) return;
+                    releaseWaiters();
+                    // A denied status stops the reconnect loop until connect is called again.
+                    if (!"denied".equals(status)) { status = "off"; listener.onTvChanged(); retry(myIp); }
+                }
             }
         });
     }
@@ -122,18 +135,24 @@
         }).start();
     }
 
-    private void handle(JSONObject m) {
+    private void handle(WebSocket w, JSONObject m) {
         String event = m.optString("event");
-        if ("ms.channel.connect".equals(event)) {
-            JSONObject d = m.optJSONObject("data");
-            String token = d != null ? d.optString("token", "") : "";
-            // An empty token is never saved, so an existing token is not overwritten.
-            if (!token.isEmpty()) sp.edit().putString("tv_token", token).apply();
-            status = "connected"; attempt = 0; listener.onTvChanged();
-        } else if ("ms.channel.unauthorized".equals(event)) {
-            status = "denied"; lastError = "A TV recusou. Aceite o pedido \"MULTI CENA\" na tela da TV."; listener.onTvChanged();
-        } else if ("ms.channel.timeOut".equals(event)) {
-            status = "error"; lastError = "Tempo esgotado esperando você aceitar na TV"; listener.onTvChanged();
+        // Only the current socket may change status, save a token, type an armed URL or answer a
+        // waiter. The lock makes a message that arrives before connect has stored the socket wait
+        // for it, and keeps a connect to another TV from running between the check and the token.
+        synchronized (this) {
+            if (w != ws) return;
+            if ("ms.channel.connect".equals(event)) {
+                JSONObject d = m.optJSONObject("data");
+                String token = d != null ? d.optString("token", "") : "";
+                // An empty token is never saved, so an existing token is not overwritten.
+                if (!token.isEmpty()) sp.edit().putString("tv_token", token).apply();
+                status = "connected"; attempt = 0; listener.onTvChanged();
+            } else if ("ms.channel.unauthorized".equals(event)) {
+                status = "denied"; lastError = "A TV recusou. Aceite o pedido \"MULTI CENA\" na tela da TV."; listener.onTvChanged();
+            } else if ("ms.channel.timeOut".equals(event)) {
+                status = "error"; lastError = "Tempo esgotado esperando você aceitar na TV"; listener.onTvChanged();
+            }
         }
         // Quando a TV abre o teclado (imeStart) e há uma URL armada ainda válida, digita a URL sozinha.
         if ("ms.remote.imeStart".equals(event)) {
@@ -158,8 +177,17 @@
         if (!connected()) throw new Exception("TV não conectada (" + status + ")");
     }
 
+    // Completes every open waiter with null, as a timeout would, and forgets it. Replies to them
+    // could only come from a socket that is gone now.
+    private void releaseWaiters() {
+        for (String event : waiting.keySet()) {
+            CompletableFuture<JSONObject> f = waiting.remove(event);
+            if (f != null) f.complete(null);
+        }
+    }
+
     // Manda "ms.channel.emit" e espera a resposta no evento de mesmo nome (até timeoutMs).
-    // Retorna a mensagem completa da TV, ou null no timeout.
+    // Retorna a mensagem completa da TV, ou null no timeout ou quando a conexão cai antes.
     private JSONObject emitAndWait(String event, JSONObject data, long timeoutMs) throws Exception {
         requireConnected();
         CompletableFuture<JSONObject> f = new CompletableFuture<>();
@@ -324,8 +352,12 @@
     }
 
     /**
-     * Clearing ws makes the socket callbacks and a pending retry see a stale socket, so no
-     * reconnect follows. The listener is not notified.
-     */
-    void disconnect() { WebSocket w = ws; ws = null; status = "off"; if (w != null) w.cancel(); }
+     * Clearing ws makes the socket callbacks, its late messages and a pending retry see a stale
+     * socket, so no reconnect follows. Open waiters get null at once. The listener is not notified.
+     */
+    synchronized void disconnect() {
+        WebSocket w = ws; ws = null; status = "off";
+        if (w != null) w.cancel();
+        releaseWaiters();
+    }
 }
